The native ad on the menu screen follows the user's navigation, not time. Opening a card and coming straight back throws away an ad that has been up for a few seconds and requests another, while a user who stays on the menu keeps the same ad indefinitely. An ad should stay for a full minute before it is replaced. Coming back sooner should keep it, and once the minute is up a new one should load, including while the menu simply stays open. Nothing should be requested while the screen is paused.

The only thing that decides on a reload today is onResume. When isPaused is true and realm.isReady() holds, it clears the flag and calls showNativeAd, which goes straight to adManager.loadNativeAd. No clock is involved, so every return to the menu counts as a reason to fetch an ad, however short the absence was. The comment there says as much: every later resume reloads one.

This screen is a menu, so short absences are its normal life. Someone who opens a card, glances at it and goes back causes a request each time. The opposite case is neglected too: with no pause there is no resume, so a menu left open keeps its first ad for as long as it stays in front. Both come from the same cause, which is that the lifecycle event stands in for the age of the ad.

What is missing is the moment of the last request. I record it in showNativeAd, right after loadNativeAd, because every ad request in this class should go through that method and the age is then right whoever calls it. The value is nullable, since "nothing requested yet" is a real state here: a launch that carries the string extra forwards it to RealmDictionary instead of loading an ad. A zero would work as a sentinel only by accident, shortly after boot it would look like a recent request.

From that one value I derive the time left before the ad may be replaced, floored at zero. With a request at 100,000 ms on the clock and a resume at 105,000, the present code loads again. Under the new code the age is 5,000, the time left is 55,000, the ad stays, and a refresh is queued 55 seconds ahead. With a resume at 190,000 the age is 90,000, the time left floors to 0, and an ad is requested at once, as happens today. At exactly 160,000 the time left is also 0, so a full minute is enough.

For the open menu I need something that fires without a lifecycle event. A Handler on the main looper with a single Runnable does that, and it keeps the view work on the main thread where onResume already does it. I considered only throttling inside onResume, which would be smaller, but it would leave the idle menu with a stale ad. A thread or a repeating timer would need its own shutdown and a hop back to the main thread for no gain.

The clock is SystemClock.elapsedRealtime rather than wall time, so a user changing the date can neither freeze the ad nor force a request. It also keeps counting while the device sleeps, which suits the rule: an ad requested before the phone was put away for an hour is old when the menu returns. The handler itself counts uptime, but the queue only holds work while the screen is resumed, and each resume recalculates the delay, so the two clocks have no chance to drift apart in any way that matters.

The first resume needs care. The existing guard on isPaused prevents a second ad right after onCreate, and I keep it: that resume only queues the refresh and does not ask whether one is due. In the forwarding case no request has been made, so queuing has to do nothing, otherwise a zero delay would load an ad while the other screen is being opened. The next resume then finds nothing requested, gets a time left of 0 and loads, which is what happens now.

Readiness stays a condition of resuming. If realm.isReady() is false, onResume leaves before touching isPaused, as the combined condition does today, and nothing is queued. The one difference is that the check is now also made on the first resume, where the short-circuit used to skip it. It probably has no side effects, but that is worth checking in RealmContext.

In onPause I drop the queued refresh, so nothing is requested behind another screen. That also covers teardown, because a resumed activity is paused before it is destroyed, and the Runnable does not hold a finished screen in the queue. In split screen a paused menu can still be visible and will hold its ad until it is resumed, which I accept. showNativeAd is public, so a direct call may renew the ad while a refresh is queued; for that reason the Runnable checks the age again and requeues for the remainder instead of loading blindly.

One consequence deserves mention: the minute runs from the request, not from a successful display. If a load fails, coming back quickly no longer retries it, and the next attempt comes when the minute is up. The call in showNativeAd uses no result, so the class has nothing better to measure from, and a retry within a minute on an open menu seems fair.

Tests should pin the request count with a controlled clock: no new request on a resume after 5 seconds, one on a resume after 60 seconds, one more after a minute of staying resumed, and none while paused for several minutes. A launch that forwards a message should request nothing on its first resume and exactly one ad on the next. A menu whose context is not ready should request nothing and keep isPaused as it was.

@@ -4,11 +4,17 @@
  * the layout and context are set up. If the context is not ready, the method stops before wiring
  * cards or loading an ad. If the launching intent carries a string extra under a Base64-decoded
  * key, that string is forwarded to RealmDictionary under the same key instead of loading an ad.
+ *
+ * An ad stays up for AD_REFRESH_INTERVAL_MS. After that it is replaced, either by a timer while the
+ * screen is resumed or on the next resume. Nothing is requested while the screen is paused.
  */
 package io.realm
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 
 import app.screens.BackPressedHandler
@@ -27,6 +33,9 @@
 class RealmMigration : StepCallback() {
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // How long an ad is kept, counted from its request, before another one is loaded.
+        const val AD_REFRESH_INTERVAL_MS: Long = 60_000L
     }
 
     lateinit var binding: RealmMigrationBinding
@@ -37,6 +46,13 @@
     val backPressedHandler: BackPressedHandler = BackPressedHandler(this , 5)
 
     var isPaused = false
+
+    // SystemClock.elapsedRealtime() of the last ad request, or null while none has been made.
+    private var adRequestedAt: Long? = null
+
+    // Holds at most one queued refresh, and only between onResume and onPause.
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRefresh = Runnable { refreshAdIfDue() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +92,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (!realm.isReady()) return
+
         // isPaused is set only in onPause, so the first resume after onCreate does not load a
-        // second ad; every later resume reloads one, unless onCreate found the context not ready.
-        if (isPaused && realm.isReady()) {
+        // second ad and only starts the timer. Later resumes load one if the current ad has had
+        // its time, or if none has been requested yet.
+        if (isPaused) {
             isPaused = false
-            showNativeAd()
+            refreshAdIfDue()
+        } else {
+            scheduleAdRefresh()
         }
     }
 
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // The next resume works out again how much time the ad has left.
+        adHandler.removeCallbacks(adRefresh)
     }
 
     fun showNativeAd() {
@@ -94,5 +117,29 @@
         // run past setup.
         val adManager = realm.baseRealm.adManager()
         adManager.loadNativeAd(this , binding.nativeAdLayout , nativeAd)
+        adRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshAdIfDue() {
+        // showNativeAd may have been called since the refresh was queued, so the age is checked
+        // here and not taken for granted.
+        if (adTimeLeft() == 0L) showNativeAd()
+        scheduleAdRefresh()
+    }
+
+    private fun scheduleAdRefresh() {
+        // Without a request there is no ad to replace: onCreate has forwarded a message, and the
+        // first ad is loaded when the user comes back.
+        if (adRequestedAt == null) return
+
+        adHandler.removeCallbacks(adRefresh)
+        adHandler.postDelayed(adRefresh , adTimeLeft())
+    }
+
+    // Milliseconds until the ad may be replaced, 0 if it is due or none has been requested.
+    private fun adTimeLeft(): Long {
+        val requestedAt = adRequestedAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return (AD_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
     }
 }
